After a "截止报名" or "停止发布" request succeeds, the list has no way to show the new state of that row. The buttons are styled only from the release state each item was loaded with, so a row stays orange and clickable until the whole list is fetched again. That invites a second click on a source that is already closed or stopped.

The list should be able to take a changed release state for one source, by its id, and redraw that row at once. It should also be possible to drop those local changes before the list is reloaded from the server.

Today getView decides how the deadline and stop buttons look only from items.get(position).getReleasestate(). "2" disables and greys the deadline button. "3" disables and greys both buttons. Anything else enables both. That value comes from the SourceResp.DataBean the list was built with. The adapter itself never changes it, and nothing in it lets a caller say that one source has moved to a new state.

The confirm flow starts in CancelClickListener and StopPublishClickListener. They hold the adapter and the bound position and read its fields directly. The request goes out behind the adapter's loadingDialog and is probably finished in a callback that dismisses that dialog. At that point the server knows the source is stopped or closed, but the row is still drawn from the old bean. The only way to show the truth is probably to reload the page. Until then the button stays enabled, and a second click sends another request for a source that is already stopped or closed.

The obvious alternative is to write the new state into the bean. The file only ever reads from DataBean through getters, though, and I do not want to depend on a setter existing on the response type. Changing the bean would also blur what came from the server with what the client has assumed.

So I keep the changed states inside the adapter instead. A final Map<String, String> of release states keyed by item id sits next to the other fields. A public getReleaseState(int position) returns the recorded state for that row's id if there is one, and otherwise the state the item was loaded with. getView reads the state once through that method into a local variable and compares the local against "2" and "3" as before. The three branches that style the buttons stay exactly as they are. Their comment still holds, and I extend it to say where the state now comes from.

Keying by id rather than by position matters here. The list is shared by reference and addItems appends pages to it, so positions are only stable as long as nobody reorders or replaces the list. The id is already read on every bind into currentId, so it is the natural key. It also means the change follows the source if the same item shows up again in a freshly loaded page.

The mutator is updateReleaseState(String id, String releaseState). It looks for a loaded item with that id. If it finds one, it records the state and calls notifyDataSetChanged so the visible rows are bound again, then returns true. If no loaded item has that id, or the id is null, or there is no list, it changes nothing and returns false. That lets the caller notice it passed a stale id.

Passing a null state removes the recorded entry for that id, so the row falls back to its loaded state. I do this explicitly rather than storing a null, so the map never holds meaningless entries.

clearReleaseStates empties the map and redraws, but only if there was anything to clear, to avoid a needless pass over the list. It is meant for the moment the caller throws the data away and fetches it again. After that, the server's state is authoritative.

Two examples show the difference. Take a loaded item with id "17" and release state "1". Today, after the stop request succeeds, the row still shows "停止发布" and "截止报名", both enabled and coloured fea314, until the list is reloaded. With the new lines, the callback can call updateReleaseState("17", "3"), which returns true. The next bind takes the "3" branch: "已停止发布" in Grey and disabled, and "截止报名" in Grey and disabled. Calling updateReleaseState("99", "3") when no loaded item has id "99" returns false and the list is not redrawn.

Behaviour for callers that never use the new methods does not change. With an empty map, getReleaseState returns exactly items.get(position).getReleasestate(), so every row is drawn as it is now. That includes the existing NullPointerException if a bean carries a null release state, because I keep the releaseState.equals("2") form rather than silently reinterpreting a null. The constructor, getCount, getItem, addItems and the listener wiring are untouched. The activity that builds the adapter with its dataList and then calls addItems keeps getting the same result.

Some edge cases remain. If addItems later brings in an item whose id already has a recorded state, the recorded state wins. That is usually the same value the server now sends, but if the server has moved on, clearReleaseStates is the way to defer to it. If the same id appears twice in the list, both rows show the recorded state, which is consistent with keying by id. The recorded states live only as long as the adapter, so a new adapter starts clean. I add HashMap and Map imports for the field, and mention the new state handling in the header comment because it now describes where the styling comes from.

A test should pin down a few things. An updated id changes what getReleaseState returns for its position and triggers a data-set change, and an unknown id returns false and leaves getReleaseState alone. A null state passed to updateReleaseState restores the loaded value. clearReleaseStates restores the loaded values for all rows. And binding a row for an item loaded as "1" but updated to "2" leaves the deadline button disabled with the text "已截止报名" while the stop button stays enabled.

@@ -3,7 +3,9 @@
  * image with Picasso and styles three action buttons from each item's release state. Each bind
  * attaches new listeners that capture the adapter and the row position. Those listeners read the
  * adapter's context, items and loadingDialog fields directly. The list is held by reference, and
- * addItems appends to it as more pages load.
+ * addItems appends to it as more pages load. A release state changed after a successful request
+ * can be recorded by item id with updateReleaseState; it then takes precedence over the loaded
+ * state until clearReleaseStates is called.
  */
 package com.melsabex.goodhost.adapter;
 
@@ -20,7 +22,9 @@
 import com.melsabex.goodhost.custom.LoadingDialog;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceAdapter extends BaseAdapter {
 
@@ -42,6 +46,13 @@
      * captured at bind time.
      */
     List<SourceResp.DataBean> items;
+
+    /**
+     * Release states recorded after the list was loaded, keyed by item id. An entry here wins over
+     * the state the item was loaded with, so a row can show a stop or a closed sign-up as soon as
+     * the request succeeds, without reloading the list.
+     */
+    private final Map<String, String> releaseStateOverrides = new HashMap<String, String>();
 
     public SourceAdapter(Context context, List<SourceResp.DataBean> items){
         this.context = context;
@@ -108,17 +119,19 @@
         ((GradientDrawable) holder.stopView.getBackground()).setColor(context.getResources().getColor(R.color.fea314));
         ((GradientDrawable) holder.deadlineView.getBackground()).setColor(context.getResources().getColor(R.color.fea314));
 
-        // Release state "2" disables and greys only the deadline button, "3" disables and greys
-        // both buttons, and any other value enables both. Each branch sets the text, enabled state
-        // and colour of both buttons, so a recycled row keeps nothing from its previous item.
-        if( items.get(position).getReleasestate().equals("2")){
+        // The release state is the one recorded for this item's id, if any, otherwise the loaded
+        // one. Release state "2" disables and greys only the deadline button, "3" disables and
+        // greys both buttons, and any other value enables both. Each branch sets the text, enabled
+        // state and colour of both buttons, so a recycled row keeps nothing from its previous item.
+        String releaseState = getReleaseState(position);
+        if( releaseState.equals("2")){
             holder.deadlineView.setEnabled(false);
             holder.deadlineView.setText("已截止报名");
             ((GradientDrawable) holder.deadlineView.getBackground()).setColor(context.getResources().getColor(R.color.Grey));
             holder.stopView.setText("停止发布");
             holder.stopView.setEnabled(true);
             ((GradientDrawable) holder.stopView.getBackground()).setColor(context.getResources().getColor(R.color.fea314));
-        }else if( items.get(position).getReleasestate().equals("3")){
+        }else if( releaseState.equals("3")){
             holder.stopView.setEnabled(false);
             holder.stopView.setText("已停止发布");
             ((GradientDrawable) holder.stopView.getBackground()).setColor(context.getResources().getColor(R.color.Grey));
@@ -152,6 +165,51 @@
     }
 
     /**
+     * Records a new release state for the item with the given id and redraws the list. "2" marks
+     * sign-up as closed and "3" marks publishing as stopped; null drops the recorded state so the
+     * loaded one is shown again. Returns false, and changes nothing, when no loaded item has that
+     * id.
+     */
+    public boolean updateReleaseState(String id, String releaseState) {
+        if (id == null || items == null) {
+            return false;
+        }
+        for (SourceResp.DataBean item : items) {
+            if (id.equals(item.getId())) {
+                if (releaseState == null) {
+                    releaseStateOverrides.remove(id);
+                } else {
+                    releaseStateOverrides.put(id, releaseState);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the release state the row at the given position is drawn with: the state recorded
+     * for its id if there is one, otherwise the state the item was loaded with.
+     */
+    public String getReleaseState(int position) {
+        SourceResp.DataBean item = items.get(position);
+        String recorded = releaseStateOverrides.get(item.getId());
+        return recorded != null ? recorded : item.getReleasestate();
+    }
+
+    /**
+     * Forgets every recorded release state so rows show the states their items were loaded with;
+     * call it before the list is reloaded from the server.
+     */
+    public void clearReleaseStates() {
+        if (!releaseStateOverrides.isEmpty()) {
+            releaseStateOverrides.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's child views and is stored as the row view's tag.
      */
     class ViewHolder {
